The call timer on the call screens does not hold up. It counts from the wall clock, so a clock change mid-call can make it jump or go negative. It lives only in the fragment instance, so rotating the screen loses the count. It also keeps ticking after the user hangs up, while the screen waits to close. A screen that is recreated during that closing pause never closes.

The timer should keep its value across recreation and stop at the call's final length whenever the call ends, for any reason. Subclasses should be able to read that length.

Today the timer state is a single `connectedAt` field holding a `System.currentTimeMillis()` value. The `timerTick` runnable formats the difference from now, writes it into `view_call_trying_textView_info`, and reposts itself every `TIMER_TICK_MS`. The receiver sets `connectedAt` the first time it sees CONNECTED for this screen's session. On TERMINATED it removes the tick and calls `finishCall(false)`. `finishCall` sets `finishing` and posts `closeScreen()` two seconds later on a fresh `Handler`.

The first weakness is persistence. Nothing is saved in instance state, so a recreated fragment starts with `connectedAt == 0` and shows no timer. The receiver's comment says a sticky event of an earlier call can arrive, which suggests the UI events are probably sent sticky. If so, the CONNECTED event of the current call would be redelivered on registration. Because `connectedAt` is 0 at that point, the timer would restart from now, so a call that has run for a minute and a half shows "00:00" after a rotation.

The second weakness is the clock. Wall-clock time can be changed by the user or by network time sync. If it moves backwards mid-call, `(System.currentTimeMillis() - connectedAt) / 1000` goes negative and the info line shows nonsense. `SystemClock.elapsedRealtime()` is monotonic and keeps counting across sleep, so the duration should rest on it. It also stays meaningful inside a saved bundle as long as the device has not rebooted, and by then the call is gone anyway.

The third weakness is that only TERMINATED stops the tick. `hangUp()` calls `finishCall(false)` without removing `timerTick`, so during the two-second close delay the info line keeps counting past the moment the user ended the call. Subclasses also call `finishCall` themselves: the outgoing screen does it for busy, and `showNoCredit()` does it too. Stopping the count in `finishCall` covers every ending at once, instead of adding a removal next to each caller. The TERMINATED branch then only needs to call `finishCall(false)`.

The fourth weakness is the close. The delayed `closeScreen()` is posted on an anonymous handler with an anonymous runnable and is never cancelled. If the screen is recreated inside those two seconds, the old instance's runnable fires against a fragment that is already gone. The new instance has `finishing == false` and never closes. I want the close to be a field runnable posted on the fragment's handler, cancelled in `onDestroy`. I also want whether the screen was closing to be saved, so a recreated screen posts its own close when it starts. I call `finishCall(false)` again from `onStart` for that, which re-arms `finishing` and the delay on the new instance. The `busy` flag only feeds the log line, so passing false there changes nothing visible.

I considered saving only `connectedAt` and recomputing everything else. That does not work. An ended call needs its end time kept too, or a recreated screen would show the count still running after the call is over. An ending before the call connected has no times at all, so "was closing" needs its own saved boolean. That gives three keys: the connect time, the end time and the closing flag. I name them under the same `com.zalrebex.wisp.` prefix that `SESSION_ID_KEY` uses. They live only in the fragment's saved state, so no stored format or server protocol is involved.

For the structure, I merge the two handlers into one `handler` field used for both the tick and the close. I split the tick into a few small private pieces: one that writes the current duration if there is a view and a connection, one that starts the count, and one that stops it. `getCallDuration()` is protected because subclasses may want the final length once the call ends, for example for a summary. It returns 0 before connecting, the running length while connected, and the frozen length once `endedAt` is set. The tick reposts itself only while connected and not ended, so a restored ended call shows its final length once in `onStart` and does not tick.

I also align the ticks to whole seconds of the call. The next delay is `TIMER_TICK_MS - getCallDuration() % TIMER_TICK_MS` instead of a flat second. Otherwise a tick that starts 400 ms into a second keeps landing at that offset, plus whatever the handler adds each time. The display can then skip or repeat a second over a long call. Aligning costs nothing and matches what the new restore path needs, since a restored timer resumes at an arbitrary offset.

One edge case: CONNECTED arriving after the screen has begun finishing, for example a late sticky redelivery. That would restart the count on a screen that is closing. So the CONNECTED branch also requires `!finishing`. The other edge is a restored screen whose sticky CONNECTED comes in again. `connectedAt` is non-zero after restore, so the existing `connectedAt == 0` check already ignores it. This is the part the restore is really for.

Here is an example. The call connects when `elapsedRealtime()` is 100000, and the user looks at 183400. `getCallDuration()` is 83400, the line reads "01:23", and the next tick comes in 600 ms. If the screen rotates at that moment, the old code shows nothing until an event arrives, or "00:00" if the sticky CONNECTED reaches it. The new code restores 100000 and shows "01:23" immediately. If the user hangs up at 190000, the old line keeps going to about "01:32" before closing. The new line stays at "01:30", since 90000 ms becomes 90 s.

Other things to change: two imports, `Bundle` and `SystemClock`; the class comment, which should say the count survives recreation and stops at the call's length; and the new lifecycle overrides `onCreate`, `onSaveInstanceState` and `onDestroy`, each calling super. `onStart` still registers the receiver first and resumes the tick when connected, now after clearing any pending tick so it cannot double-post. `onStop` is unchanged apart from using the merged handler. `hangUp`, `showNoCredit` and the other helpers keep their signatures, and `SESSION_ID_KEY` and `getSignalManager()` stay as they are, so the code that reads the session key elsewhere keeps working.

A test should pin down several things. The info line freezes after `hangUp()` and does not advance during the close delay. `getCallDuration()` is 0 before CONNECTED and constant after TERMINATED. A fragment recreated from saved state with a non-zero connect time shows the restored duration and ignores a repeated CONNECTED. A fragment recreated while closing still calls `closeScreen()` once after the delay, and the destroyed instance does not.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The base of the call screens: the call they show (named by the AV_SESSION_ID argument), the call events
  * they follow (only their own call's) and the actions they share. Once connected the info line counts the call's
- * time; when the call ends the screen closes.
+ * time, and the count survives the screen being recreated; when the call ends, however it ends, the count stops at
+ * the call's length and the screen closes.
  */
 public abstract class BaseCallScreen extends BaseScreenFragment {
     private static final String TAG = BaseCallScreen.class.getCanonicalName();
@@ -33,20 +36,34 @@
     private static final long FINISH_DELAY_MS = 2000;
 
     private static final long TIMER_TICK_MS = 1000;
+    private static final String CONNECTED_AT_KEY = "com.zalrebex.wisp.CALL_CONNECTED_AT";
+    private static final String ENDED_AT_KEY = "com.zalrebex.wisp.CALL_ENDED_AT";
+    private static final String FINISHING_KEY = "com.zalrebex.wisp.CALL_FINISHING";
 
     private boolean callScreenActive = true;
     private boolean finishing;
+    // set when the screen was recreated while closing: the close is posted again once it starts
+    private boolean closeOnStart;
+    // SystemClock.elapsedRealtime() values, 0 while the call is not connected yet / not ended yet
     private long connectedAt;
-    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private long endedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            TextView info = getView() == null ? null : (TextView) getView().findViewById(R.id.view_call_trying_textView_info);
-            if (info != null) {
-                info.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - connectedAt) / 1000));
-            }
-            timerHandler.postDelayed(this, TIMER_TICK_MS);
+            showCallDuration();
+            if (connectedAt != 0 && endedAt == 0) {
+                // the next tick falls on the next whole second of the call
+                handler.postDelayed(this, TIMER_TICK_MS - getCallDuration() % TIMER_TICK_MS);
+            }
+        }
+    };
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
         }
     };
 
@@ -62,30 +79,58 @@
             if (callScreenActive) {
                 processUIEvent(args);
             }
-            if (args.getEventType() == UiEventType.CONNECTED && connectedAt == 0) {
-                connectedAt = System.currentTimeMillis();
-                timerTick.run();
+            if (args.getEventType() == UiEventType.CONNECTED && connectedAt == 0 && !finishing) {
+                startTimer();
             } else if (args.getEventType() == UiEventType.TERMINATED) {
-                timerHandler.removeCallbacks(timerTick);
                 finishCall(false);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectedAt = savedInstanceState.getLong(CONNECTED_AT_KEY);
+            endedAt = savedInstanceState.getLong(ENDED_AT_KEY);
+            closeOnStart = savedInstanceState.getBoolean(FINISHING_KEY);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         getActivity().registerReceiver(uiEventReceiver, new IntentFilter("com.zalrebex.wisp.ACTION_UI_EVENT"));
         if (connectedAt != 0) {
+            handler.removeCallbacks(timerTick);
             timerTick.run();
+        }
+        if (closeOnStart) {
+            closeOnStart = false;
+            finishCall(false);
         }
     }
 
     @Override
     public void onStop() {
         getActivity().unregisterReceiver(uiEventReceiver);
-        timerHandler.removeCallbacks(timerTick);
+        handler.removeCallbacks(timerTick);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CONNECTED_AT_KEY, connectedAt);
+        outState.putLong(ENDED_AT_KEY, endedAt);
+        outState.putBoolean(FINISHING_KEY, finishing || closeOnStart);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a recreated screen posts its own close; this instance must not close it
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
@@ -119,7 +164,7 @@
     }
 
     /**
-     * Closes the screen, after a moment so the last call state stays readable.
+     * Stops the call's count and closes the screen, after a moment so the last call state stays readable.
      */
     protected void finishCall(boolean busy) {
         Logger.d(TAG, "finishCall busy=" + busy);
@@ -127,12 +172,46 @@
             return;
         }
         finishing = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeScreen();
-            }
-        }, FINISH_DELAY_MS);
+        stopTimer();
+        handler.postDelayed(closeTask, FINISH_DELAY_MS);
+    }
+
+    /**
+     * How long the call has been connected, in milliseconds: 0 before it connects, its final length once it ended.
+     */
+    protected long getCallDuration() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        return (endedAt != 0 ? endedAt : SystemClock.elapsedRealtime()) - connectedAt;
+    }
+
+    private void startTimer() {
+        connectedAt = SystemClock.elapsedRealtime();
+        endedAt = 0;
+        handler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    /**
+     * Stops the count at the call's length and leaves that length on the info line.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(timerTick);
+        if (connectedAt != 0 && endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+        showCallDuration();
+    }
+
+    private void showCallDuration() {
+        if (connectedAt == 0 || getView() == null) {
+            return;
+        }
+        TextView info = (TextView) getView().findViewById(R.id.view_call_trying_textView_info);
+        if (info != null) {
+            info.setText(DateUtils.formatElapsedTime(getCallDuration() / 1000));
+        }
     }
 
     /**
